Opening the video edit page currently depends on the layout preload succeeding: if the preload fails, the user never reaches the edit page and the host is not finished either. Preloading is only an optimisation, so its failure should leave a warning in the log and the edit page should still open.

On the go-edit path with a live activity, I see the preload service being looked up and `preloadLayoutFiles` being called with no protection, ahead of the code that reads the extras for the edit page. Only the extras read is guarded, and it falls back to null. An exception from the lookup or the preload therefore leaves the method before the edit scene is opened. The class comment also says this path never calls `onFinished`, so the host gets neither outcome. An optional warm-up step decides whether the main step happens.

I want the lookup and the call inside one try block, because both belong to the optional step. If the lookup returns null, the call on it throws a `NullPointerException`, which the same catch covers, so a separate null check is unnecessary. I catch `Exception`, as the extras reads do; an `Error` still propagates. Moving the edit page ahead of the preload would also protect navigation, but it would defeat the purpose of preloading, so the order of those two stays. The failure should be logged with its cause, since otherwise a broken preload would only show up as a slower page.

Take an intent with readable extras and a preload that throws `IllegalStateException`. Today the exception escapes and the edit extras are never read. With the guard, a warning carrying that exception is logged and execution goes on to read the edit extras and open the page. If `getExtras` itself throws, the preload still receives null, exactly as now. One small shift is that the service lookup now comes after the preload extras read instead of before it, which should not matter because neither uses the other's result.

The constructor is untouched, so `AutoCutGoEditPageContinuation.kt`, which builds this job from a component, a completion flag, an activity and an intent, needs no change. A test should use a preload service that throws and check that the edit scene is still opened with the intent's extras, then repeat that with a missing service. A third case with a working service should pin that the preload is still requested first.

@@ -3,13 +3,15 @@
  * either finishing or opening the video edit page. When shouldGoEdit is false the host's
  * onFinished runs. Otherwise, if the activity is still alive, edit-page layouts are preloaded and
  * the edit scene is opened for result, both with the intent's extras. The go-edit path never calls
- * onFinished.
+ * onFinished. The preload is best effort: if it fails, the failure is logged and the edit scene is
+ * opened anyway.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.services.optimization.ILayoutPreloadServiceForEditPage;
@@ -60,7 +62,6 @@
         // A finishing or destroyed activity makes the navigation path do nothing, and onFinished
         // is not called for it either.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            ILayoutPreloadServiceForEditPage service = ServiceManager.get().getService(ILayoutPreloadServiceForEditPage.class);
             Bundle preloadExtras = null;
             try {
                 // Extras are read separately for preload and navigation; an exception in either
@@ -69,8 +70,15 @@
             } catch (Exception e) {
                 // fall back to null extras
             }
-            // The layout preload is requested before the edit page is opened.
-            service.preloadLayoutFiles(activity, preloadExtras);
+            // The layout preload is requested before the edit page is opened. It is only an
+            // optimisation, so neither a failed service lookup nor a failed preload may keep the
+            // edit page from opening.
+            try {
+                ILayoutPreloadServiceForEditPage service = ServiceManager.get().getService(ILayoutPreloadServiceForEditPage.class);
+                service.preloadLayoutFiles(activity, preloadExtras);
+            } catch (Exception e) {
+                Log.w("GoEditPageJob3", "Edit page layout preload failed, opening the edit page without it", e);
+            }
             Bundle editExtras = null;
             try {
                 editExtras = intent.getExtras();
